This binding for the two-animation layout binds nothing. Any screen that wants to hide or show the pair of Lottie animations has to dig the views out of the binding and set visibility on each one by hand. Nothing keeps the two in step, and nothing runs through the binding's normal rebind cycle. I'd like the binding to offer one public call, setAnimationsVisible, that shows or hides both animations together and takes effect on the next rebind. If a screen never calls it, the visibility declared in the layout must stay as it is.

Today the binding maps the root and the two `AppearLottieAnimationView` instances once, through `mapBindings`, and hands them to the base class. Its only state is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` just resets it to 0, because no expression is bound. `setVariable` accepts any id and keeps nothing. The binding therefore has no way to say anything about the two animations. A caller that wants them hidden has to touch the views directly, outside the rebind cycle, and has to remember to treat both alike.

I want one typed setter, `setAnimationsVisible(boolean)`. It records the wanted state and marks the binding dirty. The next `executeBindings` applies that state to both animation views at once. This follows the pattern the file already uses: state changes under `synchronized (this)`, and `requestRebind` is called outside the lock.

To reach the views, I keep my own references to the two animations, taken from `bindings[1]` and `bindings[2]` right after the `super` call. Those slots are exactly what the constructor already casts and passes on. I don't rely on whatever field names the base class gives them, because I'd still have to check those, and the local array is right there.

I'm not routing this through `setVariable`. That method takes integer variable ids that come from the generated BR table, and this file references no such id. Inventing one here would be fragile. A plain, named setter is honest about what it does. I'm also not changing `setVariable`'s "true for any id" behaviour, since callers may rely on it and it is outside this need.

The main edge case is the first rebind. The constructor calls `invalidateAll`, so the first `executeBindings` sees a flag of 1. If I stored a plain `boolean` defaulting to true, that first pass would force both animations to `VISIBLE`, even if the layout declares them hidden. That would silently change existing screens. So the state is a `Boolean` that stays null until the setter is first called, and `executeBindings` only applies visibility when it is non-null.

The setter sets bit 2 of `dirtyFlags`, while `invalidateAll` overwrites the flags with 1. The apply condition therefore checks `(flags & 3L) != 0L`, so either source of dirtiness reapplies a state that has been chosen. Calling the setter and then `invalidateAll` before a frame still applies the chosen visibility, because the stored value survives even though bit 2 is gone. The field starts at -1, which also passes the mask. `hasPendingBindings` keeps working unchanged, since both bits make the flags non-zero. I read the flags and the value together inside the lock, so a setter racing with a rebind cannot make the pass apply a value from the wrong moment. The view calls happen after the lock is released, matching how `requestRebind` sits outside it.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and other children may well be constrained to these animations. `INVISIBLE` keeps their measured space, so toggling the animations does not shift the rest of the screen. The header comment says that dirtyFlags is the only state when nothing is bound, and that is no longer true, so I rewrite it to describe the setter, bit 2 and the null default.

As examples: after construction with no setter call, the flags are 1. Under both the present and the new lines, `executeBindings` just sets them to 0, and the animations keep their layout visibility, since the value is null. Now take `setAnimationsVisible(false)` called right after construction. Today there is no such call at all. With the new lines the flags become 1 | 2 = 3 and the value is false. The next pass sees a non-zero mask, sets both views to `INVISIBLE`, and leaves the flags at 0. A later `setAnimationsVisible(true)` makes the flags 2, and the pass sets both to `VISIBLE`.

A test should pin down several things. Without the setter, the views' initial visibility survives `executeBindings`. The setter with false hides both views, and with true shows both. `hasPendingBindings` is true after the setter and false after the pass. An `invalidateAll` after the setter still reapplies the stored value. The existing constructor path used by the mapper is untouched, so `new LottieViewsBinding(view, bindingComponent)` still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two Lottie animation views, lottie_view_1 and
  * lottie_view_2, and passes all three to ViewBaseBinding. The views are mapped once; the root
- * comes from slot 0 and the two animations from slots 1 and 2. With nothing bound, dirtyFlags is
- * the only state: invalidateAll sets it to 1 and schedules a rebind, and executeBindings clears
- * it.
+ * comes from slot 0 and the two animations from slots 1 and 2. Both animations can be shown or
+ * hidden together through setAnimationsVisible; until it is called, their visibility is left as
+ * the layout declares it. invalidateAll sets dirtyFlags to 1 and the setter sets bit 2, each
+ * scheduling a rebind, and executeBindings clears the flags and applies any chosen visibility.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 public final class LottieViewsBinding extends ViewBaseBinding {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final AppearLottieAnimationView lottieView1;
+    private final AppearLottieAnimationView lottieView2;
+    // Null until setAnimationsVisible is first called, so the layout's own visibility stands.
+    private Boolean animationsVisible = null;
 
     static {
         // Ids start at slot 1 because mapBindings keeps slot 0 for the root, giving an array size
@@ -37,6 +42,8 @@
         // The root goes in as the first view and the two animations follow in slot order.
         super(component, view, (ConstraintLayout) bindings[0], (AppearLottieAnimationView) bindings[1], (AppearLottieAnimationView) bindings[2]);
         ((ConstraintLayout) this.primaryView).setTag(null);
+        this.lottieView1 = (AppearLottieAnimationView) bindings[1];
+        this.lottieView2 = (AppearLottieAnimationView) bindings[2];
         // Attaches this binding to the root view under the data binding tag.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Starts the binding dirty so that the first frame runs executeBindings.
@@ -55,10 +62,28 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
-            // No bound expressions exist, so the pass only resets the flag.
+            flags = this.dirtyFlags;
+            visible = this.animationsVisible;
+            // Only the visibility of the two animations is bound; the pass reads it and resets the flags.
             this.dirtyFlags = 0L;
         }
+        if (visible != null && (flags & 3L) != 0L) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.lottieView1.setVisibility(visibility);
+            this.lottieView2.setVisibility(visibility);
+        }
+    }
+
+    // Shows or hides both animations together on the next rebind.
+    public final void setAnimationsVisible(final boolean visible) {
+        synchronized (this) {
+            this.animationsVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
